A language block in the select screen XML that leaves out width or height makes the tap areas unusable. The scale factors divide by zero, so every area gets a huge size and offset. Such blocks should fall back to the picture's own pixel size, so authors need not copy it by hand.

Today initFromConfig reads the matching element's width and height with getAttributeIntValue and a default of 0. onWindowFocusChanged and moveButtons then divide the measured ImageView size by imageWidth and imageHeight. If an attribute is missing, the float division gives Infinity. For example, a picture shown 720 wide with width absent gives fx = Infinity, and an item 80 wide gets (int)(80 * Infinity), which is Integer.MAX_VALUE. Its left margin saturates in the same way, so the area sits far off screen and cannot be tapped. With width="480" the same item is 120 wide, as intended. The attributes only repeat the size of the picture that onCreate already resolves, so the picture can supply them.

I fill the gap in onCreate, right after the drawable id is settled and set on the ImageView. Both scaling paths run later, so they get the corrected values and need no change. I do not use the ImageView drawable's intrinsic size, because that is scaled for screen density. Item coordinates are in the picture's raw pixels. I decode only the bounds with BitmapFactory, set inJustDecodeBounds and clear inScaled. The result is outWidth and outHeight in the file's own pixels, without loading the bitmap. This needs one new import.

Edge cases:
- The fallback runs only when resId is non-zero and one of the two sizes is not positive. Blocks that give both sizes behave exactly as before.
- Each dimension is filled on its own, so an explicit width is kept even when height is missing.
- If decoding fails or the resource is not a bitmap, outWidth and outHeight stay negative. The guard on values above 0 then leaves the field untouched, which is no worse than today.
- When no block matches, items stays null and no areas are built. Filling the sizes there is harmless.

A test should pin down two cases. First, a block without width and height over a 480 by 800 picture shown at 720 by 1200 yields an item at x 100, 80 wide, with left margin 150 plus the ImageView's left and width 120. Second, a block with explicit sizes keeps its current layout.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -86,6 +87,22 @@
 		ImageView iv = (ImageView) findViewById(R.id.select_image);
 
 		iv.setImageResource(resId);
+
+		// A block without width or height takes the picture's own pixel size, read unscaled from
+		// the drawable so that it matches the coordinates the items use.
+		if (resId != 0 && (this.imageWidth <= 0 || this.imageHeight <= 0)) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			options.inScaled = false;
+			BitmapFactory.decodeResource(getResources(), resId, options);
+
+			if (this.imageWidth <= 0 && options.outWidth > 0) {
+				this.imageWidth = options.outWidth;
+			}
+			if (this.imageHeight <= 0 && options.outHeight > 0) {
+				this.imageHeight = options.outHeight;
+			}
+		}
 	}
 
 	protected void initFromConfig() throws XmlPullParserException, IOException {
